The registry lets an entry be stored under a name but gives no sound way to change it later. Calling `remove` on a name held by a service passes its check and then does nothing, so the service stays registered without any sign of failure. Only the app main can be replaced. Setting the dripline or app context a second time throws an Error, and neither can be cleared. Services cannot be removed or swapped at all.

Setting any of these entries again should replace it. Each kind of entry should have a matching way to take it out. A mistaken removal should fail loudly, not pass unnoticed.

The registry keeps two tables, `objects` and `services`, and the private `contains` treats a name as taken when either table holds it. `put` and `putService` use that check to keep names unique across both tables. `remove` uses the same check but then only calls `objects.remove(name)`. For a name held by a service, the check passes and the removal hits the wrong table, so it quietly does nothing.

Take a registry built with `GlobalRegistry(0)`, which registers `dc.sslsocketfactory` through `putService`. Today `remove("dc.sslsocketfactory")` returns normally and the service is still there. A later `putService` under that name throws "Object dc.sslsocketfactory is already in the UtGlobal", and nothing explains why the removal had no effect. That is the one real defect here, and the rest of the work grows out of it.

The second gap is replacement. `setAppMain` handles re-entry by hand: it asks `getAppMain()` whether something is stored, calls `clearAppMain()` if so, and then calls `put`. `setDripline` and `setAppContext` go straight to `put`, so a second call throws "Object dc.dripline is already in the UtGlobal" (or the same for `dc.appcontext`). The comment beside `setDripline` already records this mismatch.

Both setters can reasonably be called again, just as reopening a window calls `setAppMain` again. Only the app main has a `clear` counterpart. There is also no public way to take a service out or exchange it for another holder.

I want one replacing operation for plain objects and one for services, each refusing to cross into the other table. Then all three setters can share it. The alternative the code suggests is to copy the `getAppMain`/`clearAppMain` dance into each setter. That repeats a check-then-remove-then-put sequence three times. It also routes the existence test through `lookup` and a cast, which is more indirect than asking the table.

A single `replace(name, object)` that returns what `objects.put` displaced does the job in one step. It also gives callers the old value if they want to dispose of it. It must still refuse a name held by a service. Otherwise a plain object could shadow a service name, and the two tables would overlap, which the design forbids.

For removal I have two choices. `remove` could delete from whichever table holds the name, or it could refuse service names and leave those to a dedicated `removeService`. I prefer the split. `putService` already exists as the typed way in for services, so a typed way out mirrors it.

The split also means a caller who writes `remove` expecting to drop a plain object learns at once when the name is really a service. Today that caller silently gets nothing. So `remove` keeps its existing "is not in the UtGlobal" Error for unknown names. It gains a second Error, "is a service in the UtGlobal", for service names. After that it removes from `objects` as before.

`removeService` throws "Service ... is not in the UtGlobal" when the services table lacks the name. That covers both unknown names and plain objects. `replaceService` refuses a name held by a plain object and otherwise stores the holder, returning the previous holder cast back to `SslHelperHolder`. The cast is safe because only `putService` and `replaceService` write to that table, and both take an `SslHelperHolder`.

To keep these checks readable I add a private `isService(name)` next to `contains`, which simply asks `services.get(name) != null`. Like `contains`, it does not guard against a null name. Hashtable already throws on that, and `put` behaves the same today.

With `replace` in place, `setAppMain`, `setDripline` and `setAppContext` each become a single call. The old comment explaining why `setAppMain` clears first becomes unnecessary and goes away. The comment claiming a second `setDripline` throws becomes false, so it is replaced by a short doc comment saying the dripline replaces the previous one like the app main. `setAppContext` gets the same comment.

I add `clearDripline` and `clearAppContext` beside them, mirroring `clearAppMain`. They go through `remove`, so they keep its Error when nothing is stored. That matches how `clearAppMain` behaves now. I leave `clearAppMain` itself untouched, since it is probably called right after construction in one applet and must keep behaving exactly as it does.

The effect on existing callers is small. Two applets construct the registry, call `setDripline` once and `setAppContext` once. Those calls still store the entries exactly as `put` did, because on an empty name `replace` differs from `put` only in returning null instead of nothing. `setAppMain`, called from the app's startup, ends in the same state as before: the new app main is stored whether or not one was there.

The header comment at the top of the class gains one sentence saying that setting an entry again replaces it and that each table has its own removal. The `put` comment about duplicates, including names held by services, stays true.

A second example shows the new behaviour. Today, `setDripline(a)` followed by `setDripline(b)` throws on the second call and `getDripline()` still returns `a`. Afterwards both calls succeed and `getDripline()` returns `b`. Today `remove("dc.sslsocketfactory")` returns silently. Afterwards it throws "Object dc.sslsocketfactory is a service in the UtGlobal", and `removeService("dc.sslsocketfactory")` drops it so that a fresh `putService` under that name succeeds.

Tests should pin down several cases. Replacing an absent name returns null and stores the value. Replacing a present object returns the old one. `replace` on a service name throws and leaves the service in place. `replaceService` on a plain object name throws. `remove` on a service name throws without touching either table, and `removeService` on a plain object name throws. Repeated `setDripline` and `setAppContext` calls leave the last value visible through the getters. Finally, `clearDripline` and `clearAppContext` on an empty registry throw just as `clearAppMain` does.

@@ -2,7 +2,8 @@
  * Registry that maps names to objects and SSL helper services, kept in two tables whose names may
  * not overlap. lookup checks the services first and returns the helper the holder builds for that
  * name; otherwise it returns the plain object. The typed getters cast the result, so they return
- * null when nothing is stored under a name.
+ * null when nothing is stored under a name. Setting an entry again replaces it, and each table has
+ * its own way to remove or replace what it holds.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     return false;
   }
 
+  /**
+   * Tells whether a name is held by a service rather than by a plain object.
+   */
+  private boolean isService(String name)
+  {
+    return services.get(name) != null;
+  }
+
   public GlobalRegistry()
   {
     objects  = new Hashtable();
@@ -59,7 +68,22 @@
   {
     if (!contains(name))
       throw new Error("Object " + name + " is not in the UtGlobal");
+    // A service is only dropped through removeService, so a plain remove cannot leave it behind
+    // without notice.
+    if (isService(name))
+      throw new Error("Object " + name + " is a service in the UtGlobal");
     objects.remove(name);
+  }
+
+  /**
+   * Stores an object under a name, dropping any object stored there before, and returns the
+   * object it replaced or null. A name held by a service cannot be taken over by a plain object.
+   */
+  public Object replace(String name, Object object)
+  {
+    if (isService(name))
+      throw new Error("Object " + name + " is a service in the UtGlobal");
+    return objects.put(name, object);
   }
 
   public void putService(String name, SslHelperHolder service)
@@ -67,6 +91,24 @@
     if (contains(name))
       throw new Error("Object " + name + " is already in the UtGlobal");
     services.put(name, service);
+  }
+
+  public void removeService(String name)
+  {
+    if (!isService(name))
+      throw new Error("Service " + name + " is not in the UtGlobal");
+    services.remove(name);
+  }
+
+  /**
+   * Stores a service under a name, dropping any service stored there before, and returns the
+   * service it replaced or null. A name held by a plain object cannot be taken over by a service.
+   */
+  public SslHelperHolder replaceService(String name, SslHelperHolder service)
+  {
+    if (objects.get(name) != null)
+      throw new Error("Object " + name + " is not a service in the UtGlobal");
+    return (SslHelperHolder)services.put(name, service);
   }
 
   public GlobalRegistry(int serviceType)
@@ -117,11 +159,7 @@
    */
   public void setAppMain(DropletApp appmain)
   {
-    // put rejects names already in use, so the old entry is removed before the new app main is
-    // stored.
-    if (getAppMain() != null)
-      clearAppMain();
-    put("dc.appmain", appmain);
+    replace("dc.appmain", appmain);
   }
 
   public void clearAppMain()
@@ -129,11 +167,17 @@
     remove("dc.appmain");
   }
 
+  /**
+   * A new dripline replaces the one set before, the same way as setAppMain.
+   */
   public void setDripline(Dripline dripline)
   {
-    // Unlike setAppMain, this does not clear the old entry, so a second call throws Error; the
-    // same holds for setAppContext.
-    put("dc.dripline", dripline);
+    replace("dc.dripline", dripline);
+  }
+
+  public void clearDripline()
+  {
+    remove("dc.dripline");
   }
 
   public DcDropletClient getAppContext()
@@ -141,8 +185,16 @@
     return (DcDropletClient)lookup("dc.appcontext");
   }
 
+  /**
+   * A new app context replaces the one set before, the same way as setAppMain.
+   */
   public void setAppContext(DcDropletClient control)
   {
-    put("dc.appcontext", control);
+    replace("dc.appcontext", control);
+  }
+
+  public void clearAppContext()
+  {
+    remove("dc.appcontext");
   }
 }
